Rows in the horizontal "see all" lists only react to a tap, which always opens or plays the item. There is no way for a screen to offer a second action on a row, such as a context menu or "add to queue", so every screen that wants one has to invent its own gesture outside the list. The adapter should optionally accept a long-press action that receives the pressed row's item. A long press should not also count as a tap. Screens that supply nothing should behave exactly as they do now.

Today the adapter knows one callback, RectItemListener.onSelect. In onBindViewHolder each row gets a click listener that passes the bound ContentItem to actionListener. Nothing sets a long-click handler, so a row is never long-clickable. If the user holds a row and then lifts their finger, the tap still fires and onSelect runs. No second action exists per row, and no hook lets a screen add one without reaching into the ViewHolder itself.

The smallest fitting feature is an optional long-press callback that mirrors the existing tap callback. It takes the row's ContentItem so the screen can decide what to do with it. I want it optional because the screens that use the adapter today probably have no long-press behaviour. SeeAllNormalActivity and SeeAllVideosActivity build it with the three-argument constructor and pass themselves as the RectItemListener. Those calls have to compile and behave as before.

I could widen RectItemListener with a second method. That would break every class that implements it, and SeeAllSearchedActivity implements it too, and a Java interface default method would only hide the problem. A separate interface, RectItemLongPressListener with onLongSelect(ContentItem), keeps the existing contract untouched and lets a screen implement the new one only when it needs it. I also considered reusing the duplicated listener field, which holds the same object as actionListener. That would tie the two actions together and change nothing useful, so I leave both fields alone and add a third field, longPressListener.

For construction, the three-argument constructor becomes a delegation to a new four-argument constructor with a null long-press listener. The field assignments stay in one place and keep their order. The context is still set from ctx and later overwritten in onCreateViewHolder, as the comment in onCreateViewHolder describes. A call like new RectHorizontalAdapter(activity, list, activity) resolves to the three-argument form exactly as today, because the four-argument form needs four arguments. No overload ambiguity arises even if an activity implements both interfaces.

Some screens will build the adapter before they know whether they want the action, or will want to turn it off in a mode such as editing. So I also add a setter that stores the listener and calls notifyDataSetChanged. Rows already on screen keep whatever handler their last bind gave them. Rebinding is the simplest way to make them pick up the new state, and the lists are short horizontal "see all" strips.

The binding needs care because RecyclerView reuses rows. If a row was bound while a listener was present and the listener is later cleared, the old handler must not survive on the recycled view. So when longPressListener is null, the bind sets the long-click listener to null and also calls setLongClickable(false). I believe View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the handler alone would probably leave the row long-clickable. When the listener is present, the bind copies it into a local final variable before building the lambda. The lambda captures the same item the tap lambda captures, which keeps the guarantee in the existing comment that the captured item matches the row's current position.

The long-click lambda returns true. That consumes the gesture, so the framework does not treat the release as a click and onSelect does not also fire. Returning false would call both callbacks for one gesture, which is almost never wanted. It would also probably skip the haptic feedback that marks a handled long press.

Take a row at position 2 holding item X. Under the current lines, a quick tap calls onSelect(X). A long hold and release also calls onSelect(X), because the row is not long-clickable and the release is an ordinary click. Under the new lines with a long-press listener set, a quick tap still calls onSelect(X). A long hold calls onLongSelect(X) once, and the release calls nothing further. With no listener, which is the case for every existing caller, the row is not long-clickable, and tap and long hold both give onSelect(X) as today.

A second case is the setter clearing the listener while rows are visible. Before the rebind, a visible row still holds a lambda bound to the old listener. notifyDataSetChanged makes the adapter rebind, and the null branch strips the handler and the long-clickable flag. A long hold then falls back to a tap and calls onSelect. Reading the field inside the lambda at event time would have avoided the rebind. But it would leave rows long-clickable with a handler that does nothing, which I find less honest than clearing the state.

Comments that the feature makes false or incomplete need mending. The file header says a tap passes the item to onSelect and says nothing else about gestures, so it gains a sentence on the long press and on the no-listener case. The comment above the click handler talks of replacing "the row's click handler". It now covers both handlers, so it should say handlers. The new interface, constructor and setter get short doc comments in the style of the ViewHolder's comment, and the null branch gets a comment explaining why both calls are needed.

Nothing else moves. The image loading, the marquee selection calls and the text setting stay as they are, and so do onCreateViewHolder and getItemCount. No layout or resource changes are needed, because the handler sits on itemView, which every row already has.

A test should pin down four things. A long press with a listener calls onLongSelect exactly once with the row's item and does not call onSelect. Without a listener, itemView.isLongClickable() is false after a bind. A row rebound after the setter clears the listener loses its long-press action. And the three-argument constructor still routes taps to onSelect with the right item after recycling across positions.

@@ -2,7 +2,9 @@
  * Fills rect_horizontal_item_seeall rows with each ContentItem's cached image, title and display
  * artist. onCreateViewHolder inflates a row from the parent's context and stores that context for
  * the image loads done in onBindViewHolder. A tap on a row passes its item to
- * RectItemListener.onSelect.
+ * RectItemListener.onSelect. When a RectItemLongPressListener is supplied, a long press on a row
+ * passes its item to onLongSelect instead and consumes the gesture; without one, rows are not
+ * long-clickable and behave as before.
  */
 package app.adapters2;
 
@@ -30,20 +32,41 @@
 	private RectItemListener listener;
 	private Context context;
 	private RectItemListener actionListener;
+	private RectItemLongPressListener longPressListener;
 
 	public interface RectItemListener {
 		void onSelect(ContentItem item);
 	}
 
+	/**
+	 * Optional second action for a row, such as opening a context menu for the item. Called on a
+	 * long press; a tap still goes to RectItemListener.onSelect.
+	 */
+	public interface RectItemLongPressListener {
+		void onLongSelect(ContentItem item);
+	}
+
 	public RectHorizontalAdapter(Context ctx,
 								 List<ContentItem> containerItemsList,
 								 RectItemListener listener) {
+		this(ctx, containerItemsList, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener for long presses on rows. A null
+	 * longPressListener leaves rows without a long-press action.
+	 */
+	public RectHorizontalAdapter(Context ctx,
+								 List<ContentItem> containerItemsList,
+								 RectItemListener listener,
+								 RectItemLongPressListener longPressListener) {
 		super();
 
 		this.items = containerItemsList;
 		this.listener = listener;
 		this.context = ctx;
 		this.actionListener = listener;
+		this.longPressListener = longPressListener;
 	}
 
 	/**
@@ -89,10 +112,23 @@
 		holder.getTitleView().setText(item.getTitle());
 		holder.getDescriptionView().setText(item.getDisplayArtist());
 
-		// Each bind replaces the row's click handler, so the captured item matches the item at the
+		// Each bind replaces the row's click handlers, so the captured item matches the item at the
 		// row's current position.
 		holder.itemView.setOnClickListener(view -> {
 			actionListener.onSelect(item);});
+
+		// Rows are recycled, so a row bound while no long-press listener is set must lose both the
+		// handler and the long-clickable state that setting a handler turns on.
+		if (longPressListener != null) {
+			final RectItemLongPressListener longListener = longPressListener;
+			holder.itemView.setOnLongClickListener(view -> {
+				longListener.onLongSelect(item);
+				// Consuming the long press keeps the release from also counting as a tap.
+				return true;});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 
 	}
 
@@ -110,4 +146,13 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Sets or clears the long-press action after construction. Rows already on screen are rebound
+	 * so they pick up the change.
+	 */
+	public void setLongPressListener(RectItemLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		notifyDataSetChanged();
+	}
 }
